The WeChat registration screen mishandles the nickname and the sex it submits. Submitting with no sex selected crashes instead of asking for one. The suggested nickname gains another random suffix each time the screen is rebuilt, and it is only a suffix when the WeChat name has no usable characters. A typed nickname is sent uncleaned, even if it is blank.

The suggestion should be made once, always have a readable base and carry no surrounding spaces. Typed nicknames should get the same cleaning. An empty nickname or a missing sex should stop submission with a short message. Existing checks keep their order and texts.

Two of the values that bindWx sends, the nickname and the sex, are not properly looked after before they reach request.bindWxRegUser. I treat them as one problem, because both are profile values that the form accepts on trust, and the remedy for both sits between the form fields and that request.

The sex is the more serious case. pan_sex is a lateinit String, and pansex assigns it only when checkedRadioButtonId equals re_bind_n or re_bind_nv. The when has no branch for any other id, and a RadioGroup reports -1 when nothing is checked. In that case pansex returns normally, bindWx calls showLoading, and reading pan_sex for the request arguments throws UninitializedPropertyAccessException.

Whether a user can reach that state depends on the layout. If fragment_bind_wx checks one button by default, the crash is probably out of reach today, and that still has to be checked. Even so, the Kotlin code should not rely on an XML attribute to avoid an exception, and a missing choice deserves a message just as the unchecked agreement box does.

The nickname has a different fault. initView strips the private-use characters from name, appends an underscore and a random four-digit number, and assigns the result back to name. onSaveInstanceState then stores that same field under the key "name", and onCreate reads it back. Nothing records that the suffix is already there, so the next initView adds another one.

With the constructor value "小明" and a Math.random() result of 0.5, the first pass gives "小明_5500". If the fragment is recreated and the next random result is 0.25, the present lines turn the restored value into "小明_5500_3250", and every further rebuild makes it longer. Under the new lines the first pass still gives "小明_5500", and the second pass leaves it alone because name_ready was restored as true.

The framework's own view state probably puts the earlier text back into the EditText after initView has run, which would hide part of this on screen. The name field and the Bundle still grow, however, and any rebuild without saved view state shows the long version. I prefer to correct the value itself than to count on a later step covering it.

I considered keeping the WeChat name in name and storing the suggestion in a separate property. That is tidier in principle, but name is a public constructor property, and after initView it currently holds the suggested nickname. Other code might read it in that sense. A private flag keeps that meaning and only prevents the second pass. The flag has to go into the Bundle next to name, since a recreated instance would otherwise start with false and repeat the mistake. A fragment that is saved before initView has run stores false, so its suggestion is still built later, which is correct.

The suggestion can also lack a base. If the WeChat name consists only of characters between U+E000 and U+EFFF, for example the single character U+E415, the replace call leaves an empty string and the field shows "_5500". The constructor default of an empty name leads to the same result. With the new lines an empty base becomes "用户", so the same random value gives "用户_5500". I choose a neutral word because the user can still change it before submitting.

Typed text bypasses the cleaning altogether. bindWx takes c114wxLoginName.text.toString() as it stands, so a user who types U+E415 back in sends exactly what initView removes from the suggestion. I move the replace call into cleanName and use it in both places, so that there is one rule for what a nickname may contain. The character range stays as it is, because widening it would be a separate decision. cleanName also trims the ends, so " 小明 " is submitted as "小明", and a suggestion made from such a name no longer has a space before the underscore.

Cleaning can leave nothing, so bindWx needs a check for that. The click flag probably only reflects whether the fields contain any text, which means that a nickname of three spaces can get as far as bindWx. At present those spaces are sent as the nickname. With the new lines pan_name is empty, the user sees "昵称不能为空", and no request starts.

I put the nickname check and the sex check after the agreement check and before showLoading. A form that already fails an earlier check therefore keeps getting the message it gets now, and the new messages appear only for input that would otherwise have been submitted or would have crashed. Because both checks return before showLoading, no loading dialog is left open.

For the sex I let pansex return a Boolean: true after it has assigned pan_sex, and false from an else branch. Giving pan_sex an empty default would avoid the exception, but it would send the server an empty value that the screen never meant to send. Turning the lateinit property into an ordinary one would also take away the directly accessible field that Java code may use, and there is a Java test, LoginTest, that works with this class. Code that calls pansex() as a plain statement still compiles with the new return type. The values "1" and "2" do not change, and neither does the argument order of the request.

The constructor keeps its four parameters and their defaults, so WXRegFragment can go on creating RegWxNewUser(openid,unid,imgUrl,name) as before, and the wxPage cast in LoginTest is unaffected. The comments need some care. The header should mention the saved flag and the two extra conditions, and the note on pan_sex should say when the property may be read, since it is still lateinit.

A test should pin down the rebuild first: recreate the fragment twice and check that name keeps a single underscore followed by four digits and equals its first value. It should also start with a name made only of private-use characters and expect a value beginning with "用户_". For submission, otherwise valid forms with a blank nickname and with no radio button checked should each return without an exception and without a request. A nickname with surrounding spaces and a chosen sex should reach bindWxRegUser trimmed, with "1" or "2" as the sex. The random part is best matched by pattern, not by a fixed number.

@@ -2,10 +2,12 @@
  * Registers a new account for a user who arrives through WeChat login, using the nickname and
  * avatar from the WeChat profile, and submits it through WxBindViewModel. The openid, unid, icon
  * and name values come from the constructor and are carried across recreation in the
- * saved-instance Bundle. EditStatusCheck reports whether the three text fields are complete
- * through textChange, which sets the click flag that gates the submit button. bindWx checks the
- * input locally and starts the request. The observer in createObserver then either shows the
- * server message or caches the user, announces the login and navigates back.
+ * saved-instance Bundle, along with a flag that tells whether name is already the suggested
+ * nickname. EditStatusCheck reports whether the three text fields are complete through
+ * textChange, which sets the click flag that gates the submit button. bindWx checks the input
+ * locally, including that a nickname is left after cleaning and that a sex is chosen, and starts
+ * the request. The observer in createObserver then either shows the server message or caches the
+ * user, announces the login and navigates back.
  */
 package com.c114.common.ui.Login.tab
 
@@ -47,6 +49,8 @@
             unid = it.getString("unid") ?: unid
             icon = it.getString("icon") ?: icon
             name = it.getString("name") ?: name
+            // Belongs to name: a saved name may already be the suggested nickname.
+            name_ready = it.getBoolean("name_ready", name_ready)
         }
         super.onCreate(savedInstanceState)
     }
@@ -58,10 +62,18 @@
         outState.putString("unid", unid)
         outState.putString("icon", icon)
         outState.putString("name", name)
-    }
-
-    /**
-     * Set by pansex to "1" for the re_bind_n button or "2" for re_bind_nv.
+        outState.putBoolean("name_ready", name_ready)
+    }
+
+    /**
+     * True once initView has turned name into the suggested nickname, so that a rebuilt view does
+     * not add a second suffix.
+     */
+    private var name_ready = false
+
+    /**
+     * Set by pansex to "1" for the re_bind_n button or "2" for re_bind_nv. It may still be unset
+     * when pansex returns false, so read it only after pansex has returned true.
      */
     lateinit var pan_sex: String
     val request: WxBindViewModel by viewModels()
@@ -76,15 +88,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Strips every character in the range U+E000 to U+EFFF before the suffix is added.
-        name = name.replace("[\\ue000-\\uefff]".toRegex(), "") //去掉昵称中的私有区字符（表情等）
+        // initView runs again whenever the view is rebuilt, while name keeps its value, so the
+        // suggestion is built only the first time.
+        if (!name_ready){
+            name = suggestName(name)
+            name_ready = true
+        }
 
         //加载头像
         context?.let { GlideUtils.loadCircleImage(it, icon, mDatabind.icImageLogWx) }
-        // Math.random() is in [0,1), so the value lies in [1000,10000) and toInt gives 1000 to
-        // 9999; for example 0.5 gives 5.5 × 1000 = 5500 and a nickname of "name_5500".
-        val suiji = (Math.random() * 9 + 1) * 1000 //四位随机数
-        name = "${name}_${suiji.toInt()}"
         mDatabind.c114wxLoginName.setText(name)
         // Watches the nickname and both password fields and reports their combined state to this
         // fragment's textChange.
@@ -131,7 +143,7 @@
     }
 
     fun bindWx() {
-        val pan_name=mDatabind.c114wxLoginName.text.toString()
+        val pan_name=cleanName(mDatabind.c114wxLoginName.text.toString())
         val pan_one=mDatabind.c114bindwxLoginPass.text.toString()
         val pan_two=mDatabind.c114bindAginSure.text.toString()
         // Checks run in order and stop at the first failure: "abc"/"abd" stops at the mismatch,
@@ -148,22 +160,57 @@
             ToastUtils.showShort("请阅读用户协议和隐私条款并同意")
             return
         }
-        // Sets pan_sex from the radio group before it is sent.
-        pansex()
+        // Spaces or private-use characters alone leave nothing after cleaning.
+        if (pan_name.isEmpty()){
+            ToastUtils.showShort("昵称不能为空")
+            return
+        }
+        // Sets pan_sex from the radio group before it is sent, or stops when no sex is chosen.
+        if (!pansex()){
+            ToastUtils.showShort("请选择性别")
+            return
+        }
         // Dismissed in the bindWxRegUser observer once a result arrives.
         showLoading("正在提交")
         request.bindWxRegUser(unid,pan_name,pan_one,pan_sex,openid,icon)
     }
 
-    fun pansex() {
-        when (mDatabind.reBindSex.checkedRadioButtonId) {
+    /**
+     * Copies the checked radio button into pan_sex. Returns false, and leaves pan_sex as it is,
+     * when neither button is checked.
+     */
+    fun pansex(): Boolean {
+        return when (mDatabind.reBindSex.checkedRadioButtonId) {
             R.id.re_bind_n -> {
                 pan_sex = "1"
+                true
             }
             R.id.re_bind_nv -> {
                 pan_sex = "2"
-            }
-        }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Strips every character in the range U+E000 to U+EFFF and the spaces at both ends. Used for
+     * the suggested nickname and for the one that is submitted.
+     */
+    private fun cleanName(raw: String): String {
+        return raw.replace("[\\ue000-\\uefff]".toRegex(), "").trim() //去掉昵称中的私有区字符（表情等）
+    }
+
+    /**
+     * Builds the suggested nickname from the WeChat name and a random suffix. A name with nothing
+     * left after cleaning is replaced by a neutral word.
+     */
+    private fun suggestName(raw: String): String {
+        val base = cleanName(raw).ifEmpty { "用户" }
+        // Math.random() is in [0,1), so the value lies in [1000,10000) and toInt gives 1000 to
+        // 9999; for example 0.5 gives 5.5 × 1000 = 5500 and a nickname of "name_5500".
+        val suiji = (Math.random() * 9 + 1) * 1000 //四位随机数
+        return "${base}_${suiji.toInt()}"
     }
 
     override fun createObserver() {
